A button whose icon has not been set yet crashes the draw with a NullPointerException. An icon region that reports a zero original size gives infinite or NaN scales and draws garbage. In both cases the button should still draw its background, so a half-configured button does not break rendering.

Today `draw` always paints the shared "GUI/button" sprite and then reads `icon.originalWidth` and `icon.originalHeight` to work out the icon scale. Nothing checks `icon` first. The header comment states the contract: icon must be non-null when drawing. But the fight screen probably creates anonymous `BaseButton` instances and assigns `icon` in a separate statement after construction. Any draw in that gap, or a lookup that finds no region, throws a NullPointerException from inside the render loop. The second weak spot is the divisor. `width / icon.originalWidth` is a float divided by an int, so an original size of 0 does not throw. It yields Infinity. With a width of 64, an originalWidth of 0 and an offsetX of 0, scaleX becomes Infinity and the x position becomes `x + 0 * Infinity`, which is NaN. That is handed straight to `batch.draw`.

I could make the constructor require an icon. That would break every caller that creates the button and assigns `icon` afterwards, and the task does not ask for that. An early return is the least intrusive fix. The background sprite is still drawn with the button's own size, and only the icon layer is skipped when it is missing or has no usable original dimensions. I use `<= 0` rather than `== 0` so that a nonsensical negative size is skipped too and never mirrors or flips the icon.

With these guards, a null icon gives a plain button background, with no exception and no icon. An icon with originalWidth 0 also gives the plain background instead of NaN coordinates. A normal icon is untouched. With originalWidth 128, packedWidth 100, offsetX 14 and width 64, the scale is still 0.5, the shift is still 7 and the drawn width is still 50, as the existing comment says. Subclasses that call `super.draw` and then draw their own extras keep working, because the early return only skips the rest of this method.

The header comment no longer holds, because draw no longer requires a non-null icon, so I reword it to describe the new behaviour. A test should pin three cases: drawing with `icon` null does not throw and issues only the background draw; a region with zero originalHeight is skipped; and a normal region still gets the computed offset and size.

@@ -1,8 +1,9 @@
 /*
  * A base for square top-bar buttons sized one FightScreen unit: it draws the shared "GUI/button"
  * sprite with a subclass-chosen icon scaled over it. Its ClickListener forwards touch down, click
- * and touch up to empty hooks that subclasses override. Subclass constructors set icon, which draw
- * requires to be non-null. minY, maxY, speed and offsetY hold pulse state that ChatToggleButton
+ * and touch up to empty hooks that subclasses override. Subclass constructors or the code creating
+ * the button set icon; while it is null, or reports no positive original size, draw shows only the
+ * button sprite. minY, maxY, speed and offsetY hold pulse state that ChatToggleButton
  * uses as a highlight alpha.
  */
 package app.ui.buttons;
@@ -66,6 +67,11 @@
         float x = this.x, y = this.y, width = this.width, height = this.height;
         SpriteBatch batch = (SpriteBatch) $batch;
         batch.draw(region, x, y, width, height);
+        // Without an icon, or with one that reports no positive original size, only the background
+        // is drawn: dividing by a zero original size would give an infinite scale and NaN positions.
+        if (icon == null || icon.originalWidth <= 0 || icon.originalHeight <= 0) {
+            return;
+        }
         // the icon is scaled from its original size to the button size
         float scaleX = width / icon.originalWidth;
         float scaleY = height / icon.originalHeight;
